The shapefile header can only be parsed. Code that creates or rewrites a .shp file has to rebuild the 100-byte header by hand and repeat the mixed byte order: big-endian file code, reserved ints and length, then little-endian version, shape type and bounding box. The header should be able to write itself to a stream, in the exact layout it reads, so that a read followed by a write reproduces the header.

Today `read` fills a 100-byte buffer and wraps it in a big-endian `ByteBuffer`. It takes `fileCode`, then one int per entry of `unused`, then `fileLength`. It then switches to little-endian for `version`, `shapeType` and the eight doubles of `bounding`. The class also has setters for every field, so a caller can fill in a header. Nothing turns that state back into bytes. Anyone writing a shapefile has to copy the byte-order switch themselves, and that is the subtle part of the format.

I want a write method that mirrors `read` on the same `ByteBuffer` approach. It allocates `getHeaderLength()` bytes, sets big-endian, puts the file code, the reserved ints and `fileLength`, switches to little-endian, puts version, shape type and the bounding doubles, and passes the backing array to the `OutputStream`. I considered writing through a `DataOutputStream`. It only writes big-endian, so the little-endian half would need manual byte reversal. Keeping both directions on `ByteBuffer` makes them easy to compare. The new method needs an import of `java.io.OutputStream`.

Two fields can be replaced through setters, so the output must not depend on their current lengths. If it did, a header with a shorter `unused` array would come out under 100 bytes, and every field after it would sit at the wrong offset. I write exactly five reserved ints and exactly eight doubles, use 0 for missing entries, and ignore extra entries. The block is then always 100 bytes, matching what `getHeaderLength` reports. I also reject an invalid shape type with the same `ShapeException` wording style that `read` uses, so the method never produces a header that `read` would refuse. `fileLength` is written as stored, in 16-bit words, not the doubled byte count from `getFileLength`. That way a header read from a file reproduces the same length bytes. This also fits the callers I know of: they compare `getFileLength()` against byte positions, so the stored value really is in words.

As an example, take a header with file code 9994, stored length 50 words, version 1000 and shape type 1. Today there is no way to serialise it. With the change, bytes 0–3 are 00 00 27 0A, bytes 24–27 are 00 00 00 32, bytes 28–31 are E8 03 00 00 and bytes 32–35 are 01 00 00 00. Reading that block back gives a `getFileLength()` of 100. A header with shape type 2 throws instead of writing anything.

A test should pin down three things. First, writing a freshly set header and reading it back with `read` gives the same field values and a 100-byte output. Second, writing a header that `read` parsed reproduces the original bytes exactly. Third, an `unused` array shorter than five entries still yields 100 bytes, with zeros filling the gap.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -115,6 +116,32 @@
 	}
 
 	/**
+	 * Writes the header as the fixed 100-byte block that read expects, using the same mixed byte
+	 * order. Exactly five reserved ints and eight bounding doubles are written; missing entries
+	 * are written as 0 and extra entries are ignored. fileLength is written as stored, in words.
+	 */
+	public void write(OutputStream out) throws IOException {
+		if (!Geometry.isValidShapeType(shapeType)) {
+			throw new ShapeException("invalid shape typ (" + shapeType + ") for shp file header!");
+		}
+		ByteBuffer bb = ByteBuffer.allocate(getHeaderLength());
+		bb.order(ByteOrder.BIG_ENDIAN);
+		bb.putInt(fileCode);
+		for (int i = 0; i < 5; i++) {
+			bb.putInt(i < unused.length ? unused[i] : 0);
+		}
+		bb.putInt(fileLength);
+		// same switch as in read: everything after fileLength is little-endian
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.putInt(version);
+		bb.putInt(shapeType);
+		for (int i = 0; i < 8; i++) {
+			bb.putDouble(i < bounding.length ? bounding[i] : 0);
+		}
+		out.write(bb.array());
+	}
+
+	/**
 	 * @return the bounding
 	 */
 	public double[] getBounding() {
